On the feedback screen, nothing stops the submit button from being tapped again while a suggestion is still being posted. On a slow connection, a second or third tap sends the same text again. Each successful reply shows the thank-you toast and opens the main screen once more.

While a submission is in flight, the button should be visibly locked and further taps ignored. If the request fails or the server rejects it, the screen should become usable again so the user can retry. The successful path should behave as it does now.

Today `onClick` copies the text from `etSuggest` into `mSuggestion`. If `TextUtils.isEmpty` lets it through, it calls `doPushSuggestion` straight away. That method fires an asynchronous `OkHttpUtils.post()` and returns immediately. The screen stays exactly as it was: the button is still enabled, the text is still editable, and nothing records that a request is outstanding. A second tap before the reply arrives runs the whole path again and posts another copy.

When both replies come back with error code "0", each `onResponse` shows the thank-you toast, starts `MainActivity` with tab index 2 and calls `finish()`. One tap too many therefore means duplicate feedback on the server and, most likely, two main screens pushed on the stack.

What I want is a single piece of state that says "a submission is in flight", with the UI reflecting it. I plan a private boolean `mSubmitting` and a small private helper `setSubmitting(boolean)`. The helper flips the flag, enables or disables `btnPushSuggestion` and `etSuggest`, and swaps the button label to a short "submitting" text. On the way back it restores the original label.

The original label comes from the layout, so I don't hard-code it. I read it from the button the first time the helper runs and keep it in a `CharSequence` field. `onClick` returns early when `mSubmitting` is set, and it calls `setSubmitting(true)` just before `doPushSuggestion()`.

I considered only disabling the button. The bound `btnPushSuggestion` field invites that, but the flag is cheap and keeps the rule in the click handler itself. That way the rule does not depend on the view's enabled state staying in sync. Disabling the text box too matters less for correctness, because `mSuggestion` is captured before the request. It simply avoids suggesting that edits made now will be sent. I also keep the request code itself untouched. The parameters, the signature built from `appkey=` plus `sign_timestamp=`, and the endpoint all stay the same, because the server depends on them.

Unlocking has to happen on every path that leaves the user on this screen. The first is `onError`, which shows the network toast. The second is the `else` branch of `onResponse`, which toasts `getErrorMsg()`. Both call `setSubmitting(false)` after their toast. The success branch does not unlock. It starts the main screen and finishes, so keeping the button locked until the activity goes away is exactly what prevents a late tap there.

The early-return path for empty text never locks anything, so the "您还没有输入建议呢" toast behaves as before. The same goes for `onBackPressed` and the back button, which I leave alone. A reply that Gson cannot parse would still throw inside `onResponse` as it does now. I am not changing that behaviour here.

For an example, take the text "界面很好用" on a slow network with two taps about a second apart. Today that gives two POSTs with identical content. After two "0" replies there are two thank-you toasts and two `startActivity` calls. With the change, the first tap locks the screen and the button shows "正在提交...", and the second tap does nothing. One POST goes out, one toast appears and one main screen opens.

If the first request instead fails with no network, `onError` shows "请检查您的网络连接" and unlocks. The button shows its original label again, the text is still there, and the next tap sends normally. Callers that launch this screen with a "userId" extra are unaffected, since nothing about the intent or the public fields changes.

A test should pin down three things. A second click while a request is pending issues no second request. Both the error callback and a non-zero error code leave the button enabled with its original text. A zero error code leads to finishing without re-enabling anything.

@@ -40,6 +40,10 @@
     public ImageButton btnBack;
     public String userId;
     public String mSuggestion;
+    // True while a feedback request is on its way, so repeated taps do not post it again.
+    private boolean mSubmitting;
+    // The submit button's own label, restored once a request fails or is rejected.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,17 @@
 
     @OnClick(R.id.btn_push_suggestion)
     public void onClick() {
+        // A request is already on its way; ignore further taps until it comes back.
+        if (mSubmitting) {
+            return;
+        }
         // Kept in a field because doPushSuggestion reads it from there instead of taking a
         // parameter.
         mSuggestion = etSuggest.getText().toString();
         // TextUtils.isEmpty only rejects null or zero-length text, so a suggestion made only of
         // spaces is still sent.
         if (!TextUtils.isEmpty(mSuggestion)) {
+            setSubmitting(true);
             doPushSuggestion();
         } else {
             ToastUtils.showShort(this, "您还没有输入建议呢");
@@ -99,6 +108,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(FeedbackActivity.this, "请检查您的网络连接");
+                setSubmitting(false);
 
             }
 
@@ -119,9 +129,26 @@
 
                     String errorMsg = baseResult.getErrorMsg();
                     ToastUtils.showShort(FeedbackActivity.this, errorMsg);
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the submit button and the text box while a feedback request is in flight, so a
+     * second tap cannot post the same suggestion twice. Called with false once the request fails
+     * or the server rejects it, so the user can try again. On success the screen finishes and
+     * stays locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitLabel == null) {
+            mSubmitLabel = btnPushSuggestion.getText();
+        }
+        btnPushSuggestion.setEnabled(!submitting);
+        btnPushSuggestion.setText(submitting ? "正在提交..." : mSubmitLabel);
+        etSuggest.setEnabled(!submitting);
     }
 
     @Override
